When a user picks a channel, playChannel tells its caller nothing about how the pick went. An exception is caught and the function returns as if all were well. In favourites mode, a pick that matches no loaded channel still goes to the player with a link that came from no channel. The click listener cannot warn the user in either case. Callers should be able to learn which kind of link was launched, that no favourite matched, or that the attempt failed. What is launched today, and existing calls, must stay as they are.

playChannel has a block body and no declared return type, so it returns Unit on every path. It can launch the result of fetchPortalUid, the encoded x of a matching loaded channel, or the encoded x of the picked channel. It can also land in the catch block, which passes the exception to k1.a.d.d.a and then falls off the end. A caller that awaits the function gets the same Unit in all four situations, although only the function itself knows which one occurred.

The favourites path hides a fifth situation. The scan assigns url only when c.s equals channel.s. If a link of the chain is null, or no channel matches, url keeps the value it was declared with, and that value is still encoded and handed to PlayerLauncher. No exception is thrown, so even a caller that could see exceptions would not learn that the link came from no channel. This case needs its own answer, separate from both success and failure.

I want the function to return an enum with one constant per situation: PORTAL_LINK, FAVOURITE_LINK, FAVOURITE_UNMATCHED, OWN_LINK and FAILED. A plain Boolean would be shorter, but it would merge the unmatched favourite with an exception, and those call for different messages. In the first case the player has been launched and the loaded list lacks the channel, while in the second the launch did not complete. Returning the link itself would expose a mix of encoded and unencoded strings, and the caller would still have to guess which path produced it.

Many callers will only want to know whether to warn the user. For them the enum carries a hasChannelLink property, true for the three constants whose link was obtained for a channel and false for FAVOURITE_UNMATCHED and FAILED. With the flag in the constructor, every constant has to state its answer, and a constant added later cannot forget to. Callers that need the finer distinction can still use a when over the constants.

I considered launching the picked channel's own x when no favourite matches. That changes what the player receives, and the favourites path seems to look up the loaded channel on purpose, probably because the link held by the favourite can be out of date. Rethrowing from the catch block is also wrong here, because callers that rely on the function absorbing exceptions would start to fail. Reporting the outcome leaves both decisions open and alters no launch.

To tell a match from a miss, I need a flag that is set next to the assignment of url. Comparing url with its starting value afterwards would be weaker, since a matching channel could carry an x equal to that value and would then be reported as a miss. The flag is set after c.x!! has been evaluated, so a matching channel with a null x still throws and ends as FAILED. The scan still visits every channel, so the last match still supplies the link, and further matches merely set the flag to true again.

Take a picked channel with s "12" and x "ch/12" in favourites mode, with loaded channels whose s values are "10" and "11". Under the present lines the comparison is false twice, the encoded starting value of url is launched, and the caller gets Unit. Under the new lines the same launch happens, matched is still false, and the caller gets FAVOURITE_UNMATCHED with hasChannelLink false. If a loaded channel with s "12" and x "live/12" is present, the encoded "live/12" is launched in both versions, and the new result is FAVOURITE_LINK.

Now take a picked channel whose x is null. The check for "localhost" evaluates channel.x!!, which throws inside the try, so nothing is launched either now or afterwards. Today the caller gets Unit, exactly as after a good launch; with the change it gets FAILED. An exception thrown by PlayerLauncher.launch itself also reaches that catch block, so I word FAILED as a launch that did not complete, not as one that was never attempted. The catch takes every Exception, cancellation included, and I leave that as it is.

Existing calls stay valid in source, because the parameter list is unchanged and a call used as a statement can ignore the result. Every branch now ends in a return, including the catch block, so the compiler accepts the declared return type without a trailing statement. The header comment describes the three ways of choosing a link, and it should also say that the choice is reported.

A test should pin one outcome per situation, together with the argument passed to PlayerLauncher.launch, so that reporting never drifts into changing the launch. The most valuable cases are the unmatched favourite, two loaded channels with the same s, and a null x. PORTAL_LINK only says that fetchPortalUid returned and its result was launched; whether that result can be unusable without an exception still has to be checked in the view model.

@@ -4,6 +4,9 @@
  * tvViewModel.fetchPortalUid, and that result is launched without encoding. Otherwise, with
  * favourites mode on, the x of the loaded channel whose s matches is encoded; with it off, the
  * picked channel's own x is encoded.
+ *
+ * The caller gets back a ChannelPlayOutcome that says which way was taken, whether a favourite
+ * was matched at all, or that the launch did not complete.
  */
 package app.tv.coroutines
 
@@ -16,9 +19,40 @@
 import unnamed.INSTANCE
 import unnamed.JsonSettingsConfigurator as JsonSetup
 
+/**
+ * How a call of playChannel ended.
+ *
+ * hasChannelLink is true when the player was launched with a link obtained for a channel. A caller
+ * that only wants to warn the user about a pick that did not work can test it alone.
+ */
+enum class ChannelPlayOutcome(val hasChannelLink: Boolean) {
+
+    /** The picked x contains "localhost"; the result of fetchPortalUid was launched. */
+    PORTAL_LINK(true),
+
+    /** Favourites mode is on; the x of a loaded channel with the same s was launched. */
+    FAVOURITE_LINK(true),
+
+    /**
+     * Favourites mode is on, but no loaded channel has the same s. The player was launched all the
+     * same, with a link that came from no channel.
+     */
+    FAVOURITE_UNMATCHED(false),
+
+    /** Favourites mode is off; the picked channel's own x was launched. */
+    OWN_LINK(true),
+
+    /** An exception was caught, so the launch did not complete. */
+    FAILED(false)
+}
+
+/**
+ * Plays the picked channel and reports how that went. Exceptions are not passed on to the caller;
+ * they give ChannelPlayOutcome.FAILED.
+ */
 suspend fun TvFragment.ChannelClickListener.playChannel(
     channel: ChannelItem
-) {
+): ChannelPlayOutcome {
     try {
         val isLocal =
             channel.x!!.contains("localhost")
@@ -43,13 +77,15 @@
             if (isFavMode) {
 
                 var url = ""
+                var matched = false
 
                 // Scans every loaded channel without stopping, so the last one whose s matches
                 // wins; if any link of the chain is null or nothing matches, url keeps its initial
-                // value.
+                // value and matched stays false.
                 fragment.tvViewModel.channelsLiveData.value?.data?.js?.channels?.forEach { c ->
                     if (c.s.equals(channel.s)) {
                         url = c.x!!
+                        matched = true
                     }
                 }
 
@@ -59,6 +95,12 @@
                     AppUtils.encode(url)
                 )
 
+                return if (matched) {
+                    ChannelPlayOutcome.FAVOURITE_LINK
+                } else {
+                    ChannelPlayOutcome.FAVOURITE_UNMATCHED
+                }
+
             } else {
 
                 PlayerLauncher.launch(
@@ -66,6 +108,8 @@
                     TvFragment.getPlayer(fragment),
                     AppUtils.encode(channel.x!!)
                 )
+
+                return ChannelPlayOutcome.OWN_LINK
             }
 
         } else {
@@ -87,11 +131,15 @@
                 TvFragment.getPlayer(fragment),
                 fixedUrl
             )
+
+            return ChannelPlayOutcome.PORTAL_LINK
         }
 
     } catch (e: Exception) {
         // A null x, an undecodable setting or a detached fragment in requireContext ends here,
         // before any launch.
         k1.a.d.d.a(e)
+
+        return ChannelPlayOutcome.FAILED
     }
 }
